When a level 0 batch run fails after its files have been opened, the files stay open. Closing happens only at the end of the normal path, so an abnormal step result or an exception skips it, and a failed input close skips the output close as well. A failed run should close every file it has opened and not yet tried to close, before the end trace is written. A problem during that closing should be logged without replacing the first failure or stopping the other close. Return values, messages and successful runs should stay as they are.

The run opens the input file, then the output file, does its work, and closes both at the bottom of the same try block. Every abnormal step result, the string "2", becomes an exception, and the header comment says that one catch logs it and skips the remaining steps. Closing is one of those remaining steps. Anything that fails between the opens and the closes therefore leaves the run without touching either close call.

The finally block does not help with this. It picks between BT0_ABNORMAL_END and BT0_NORMAL_END and writes the trace entry, and that is all it does. The method then returns "2". Nothing on that path mentions m_InputReadIterator or m_OutputWriteIterator, so a file opened by this run stays open unless something outside this method closes it. XM_Terminate might, through its parent, but I would have to check that, and the run should clean up after itself in any case.

There are two less obvious versions of the same gap. If the input opens and the output open returns "2", the exception is thrown while the input is already open. And in the closing section, an input close that returns "2" throws before the output close is reached, so the one file that could still be closed properly is left behind.

Take the first as a worked example: the input open returns "1" and the output open returns "2". Today the exception with the BT0_ABNORMAL_END_OUTPUT_FILE_OPEN message is thrown, BT0_ABNORMAL_END is traced, the caller gets "2", and no close is made. With the new lines, m_InputOpened is true and m_OutputOpened is false when the exception leaves openTranFiles, so the finally block closes the input once, leaves the output alone, traces BT0_ABNORMAL_END and still returns "2".

For the second, suppose both files are open and the input close returns "2". Today the output close never happens. In the new version closeTranFiles clears m_InputOpened before it calls the input close, then throws the same BT0_ABNORMAL_END_INPUT_FILE_CLOSE message. At that point m_OutputOpened is still true, so releaseOpenFiles closes the output and does not try the input a second time.

The simplest alternative is to call both closes unconditionally from the finally block. I do not want that, because a close processor would then run for a file that was never opened, and would run twice after a normal end. I have no reason to assume processors tolerate either. Two booleans that say what this run actually holds keep the close calls to one per successful open.

Another option is nested try/finally blocks around the whole body, one per file. That would push the detail loop two levels deeper, and it would naturally close the output before the input, while the present order is input first. Keeping the flags as fields lets small private methods share them, leaves the processing steps in the middle untouched, and keeps the closing order the same on both paths.

The flag rules need to be exact. A flag goes up only after the open has returned something other than "2", and it goes down before the close is attempted, not after. Clearing it first is what prevents a retry when the close itself throws. If an open call throws instead of returning a result, the flag stays down and that file is not closed. That is the cautious reading, since the run cannot tell whether anything was opened.

Cleanup must not hide the original problem. The failure is logged by the catch before finally runs, so its entry comes first. Each cleanup close then goes through closeAfterFailure, which logs a "2" result under the existing close message for that file, or logs whatever was thrown, and carries on. The result variable is not touched there, so the caller sees "2" exactly as before. The caller does notice that close processors now run after a failure, and that a bad close there adds a log entry of its own.

The comment in finally promises that every start trace is paired with an end trace. I want to keep that promise even if the logging call fails during cleanup, so the release sits in an inner try and the trace in its finally. For the same reason releaseOpenFiles puts the output close in a finally after the input close. On a normal end both flags are already down and the release does nothing.

The normal path needs care because its return value is the result of the output close, whatever that string is, and not a fixed "1". closeTranFiles returns that value and the caller still assigns it to result before returning it. The two abnormal messages for closing and the two for opening keep their keys, and the order of the calls is the same, so a successful run behaves as it does today.

XM_BatchTran1 extends this class and has its own executeXM_Server. The new fields and methods are private, so they neither collide with anything in it nor change how it runs. It does not gain the cleanup either, and it probably deserves the same look separately. I set the flags to false in XM_Initialize alongside the lists, so that a freshly initialized transaction has all its state established in one place.

Two things remain to be checked outside this method. The inherited close step probably works with the control record, so I would confirm that a successful close after a failure does not overwrite a status that a caller reads besides the returned "2". Closing an output file may also write out records that were still buffered, so a failed run can leave a fuller partial file than before. Discarding partial output is a different decision and I leave it alone.

A test should use recording processors, or a subclass that overrides the open and close steps, and count calls. The cases worth pinning down are an input open of "2" with no closes, an output open of "2" with only the input closed, a failure between opening and closing with both closed in input, output order, and an input close of "2" with the output still closed once. Two more cover a cleanup close that throws, where the other close and the BT0_ABNORMAL_END trace still happen and "2" is returned, and a successful run, where each close happens once and the output close result comes back.

@@ -3,8 +3,10 @@
  * processors once per input record, then runs termination and closes the files. The Def_ methods
  * register processors into five lists, and executeXM_Server replays them through the step methods
  * inherited from XM_BatchTran. A step result of "2" is turned into an exception carrying a
- * step-specific message, so one catch logs it and skips the remaining steps. The lists exist only
- * between XM_Initialize and XM_Terminate, so registration has to happen after initialization.
+ * step-specific message, so one catch logs it and skips the remaining steps. Files that the run has
+ * opened and not yet tried to close are closed on that path as well, before the end trace. The
+ * lists exist only between XM_Initialize and XM_Terminate, so registration has to happen after
+ * initialization.
  */
 package jp.ne.melrodex.wedge.run.batch.transaction;
 
@@ -28,6 +30,13 @@
 	protected HashVector m_InitializeIterator;
 	protected HashVector m_DetailIterator;
 	protected HashVector m_TerminateIterator;
+
+	/**
+	 * True from a successful open until a close is attempted, so that a failed run closes exactly
+	 * the files it still holds.
+	 */
+	private boolean m_InputOpened;
+	private boolean m_OutputOpened;
 
 	public XM_BatchTran0() {
 		this("XM_BatchTran0");
@@ -44,6 +53,8 @@
 		m_InitializeIterator = new HashVector();
 		m_DetailIterator = new HashVector();
 		m_TerminateIterator = new HashVector();
+		m_InputOpened = false;
+		m_OutputOpened = false;
 	}
 
 	public void XM_Terminate() {
@@ -91,12 +102,7 @@
 		String result = "1";
 		try {
 			// ファイルOPEN処理
-			if (executeBatchOfFileOpen(m_InputReadIterator).equals("2")) {
-				throw new Exception(WedgeMessage.getRunServerMessage("BT0_ABNORMAL_END_INPUT_FILE_OPEN"));
-			}
-			if (executeBatchOfFileOpen(m_OutputWriteIterator).equals("2")) {
-				throw new Exception(WedgeMessage.getRunServerMessage("BT0_ABNORMAL_END_OUTPUT_FILE_OPEN"));
-			}
+			openTranFiles();
 
 			// 初期処理実行
 			result = executeBatch(m_InitializeIterator);
@@ -140,14 +146,7 @@
 			}
 
 			// ファイルCLOSE処理
-			result = executeBatchOfFileClose(m_InputReadIterator);
-			if (result.equals("2")) {
-				throw new Exception(WedgeMessage.getRunServerMessage("BT0_ABNORMAL_END_INPUT_FILE_CLOSE"));
-			}
-			result = executeBatchOfFileClose(m_OutputWriteIterator);
-			if (result.equals("2")) {
-				throw new Exception(WedgeMessage.getRunServerMessage("BT0_ABNORMAL_END_OUTPUT_FILE_CLOSE"));
-			}
+			result = closeTranFiles();
 
 			// The normal path returns the output close result; the trailing return of "2" is
 			// reached only after a caught failure.
@@ -160,14 +159,20 @@
 			result = "2";
 		} finally {
 
-			// Runs on both the normal and the failure path, so every start trace is paired with a
-			// normal or abnormal end trace.
-			if (result.equals("2")) {
-				msgArray[0] = "BT0_ABNORMAL_END";
-			} else {
-				msgArray[0] = "BT0_NORMAL_END";
-			}
-			XM_ServerTraceLog.XM_traceIOLog(getControlRecord(), msgArray);
+			// A file still open here belongs to a failed run, because the normal path has already
+			// closed both.
+			try {
+				releaseOpenFiles();
+			} finally {
+				// Runs on both the normal and the failure path, so every start trace is paired
+				// with a normal or abnormal end trace.
+				if (result.equals("2")) {
+					msgArray[0] = "BT0_ABNORMAL_END";
+				} else {
+					msgArray[0] = "BT0_NORMAL_END";
+				}
+				XM_ServerTraceLog.XM_traceIOLog(getControlRecord(), msgArray);
+			}
 		}
 		return "2";
 	}
@@ -208,4 +213,77 @@
 	public void Def_InitializeProc(String className, Object procObj) {
 		m_InitializeIterator.add(className, procObj);
 	}
+
+	/**************************************************************************
+	* ファイルOPEN・CLOSE処理
+	**************************************************************************/
+
+	/**
+	 * Opens the input file and then the output file, and notes each one that is open.
+	 */
+	private void openTranFiles()
+		throws Exception, Throwable {
+		if (executeBatchOfFileOpen(m_InputReadIterator).equals("2")) {
+			throw new Exception(WedgeMessage.getRunServerMessage("BT0_ABNORMAL_END_INPUT_FILE_OPEN"));
+		}
+		m_InputOpened = true;
+		if (executeBatchOfFileOpen(m_OutputWriteIterator).equals("2")) {
+			throw new Exception(WedgeMessage.getRunServerMessage("BT0_ABNORMAL_END_OUTPUT_FILE_OPEN"));
+		}
+		m_OutputOpened = true;
+	}
+
+	/**
+	 * Closes both files at the normal end and returns the output close result. Each flag is
+	 * cleared before its close, so a close that fails is not tried again by releaseOpenFiles.
+	 */
+	private String closeTranFiles()
+		throws Exception, Throwable {
+		m_InputOpened = false;
+		if (executeBatchOfFileClose(m_InputReadIterator).equals("2")) {
+			throw new Exception(WedgeMessage.getRunServerMessage("BT0_ABNORMAL_END_INPUT_FILE_CLOSE"));
+		}
+		m_OutputOpened = false;
+		String result = executeBatchOfFileClose(m_OutputWriteIterator);
+		if (result.equals("2")) {
+			throw new Exception(WedgeMessage.getRunServerMessage("BT0_ABNORMAL_END_OUTPUT_FILE_CLOSE"));
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the files that a failed run still holds, input first as at the normal end. Does
+	 * nothing when both flags are already cleared.
+	 */
+	private void releaseOpenFiles()
+		throws Exception, Throwable {
+		try {
+			if (m_InputOpened) {
+				m_InputOpened = false;
+				closeAfterFailure(m_InputReadIterator, "BT0_ABNORMAL_END_INPUT_FILE_CLOSE");
+			}
+		} finally {
+			if (m_OutputOpened) {
+				m_OutputOpened = false;
+				closeAfterFailure(m_OutputWriteIterator, "BT0_ABNORMAL_END_OUTPUT_FILE_CLOSE");
+			}
+		}
+	}
+
+	/**
+	 * Closes one file after a failure. A problem here is only logged, because the run already
+	 * ends abnormally for an earlier reason.
+	 */
+	private void closeAfterFailure(HashVector fileIterator, String messageKey)
+		throws Exception, Throwable {
+		try {
+			if (executeBatchOfFileClose(fileIterator).equals("2")) {
+				throw new Exception(WedgeMessage.getRunServerMessage(messageKey));
+			}
+		} catch (Exception e) {
+			getWedgeLog().errorLog(getControlRecord(), e);
+		} catch (Throwable e) {
+			getWedgeLog().errorLog(getControlRecord(), e);
+		}
+	}
 }
